The two rotating topic list requests, getRotateTopicList and getRotateTopicVideoList, write cVaid into the map that the caller passes in and then send that same map from the IO context. A caller that keeps its query map finds an extra entry in it afterwards, and a change made to the map while a call is starting can end up in the wrong request. Both calls should leave the caller's map untouched and send the entries it held when the call was made, plus the current cVaid. A read-only map should be accepted too. Callers can then no longer read cVaid back from their own map.

Both getRotateTopicList and getRotateTopicVideoList start by assigning CcSystemUtil.getVaid() to queryMap["cVaid"], and queryMap is the caller's own object. They then switch with withIO and hand that same object to the service. So the parameter serves both as the caller's input and as the request's working storage. The KDoc on getRotateTopicList even describes the side effect, but nothing in these lines needs it, because the value is only wanted in the request.

The first consequence is plain pollution. Suppose a caller passes a map holding only page_index = 1, and getVaid returns "v1". Under the present lines the caller's map holds page_index = 1 and cVaid = "v1" once the call returns. If the caller compares that map with another one, uses it as a key or builds a different request from it, the extra entry goes along. With the new lines the request still carries both entries, while the caller's map still holds only page_index = 1.

The second consequence is about timing. The map is passed to the service inside the withIO block, so its entries are read only after the context switch. Suppose one coroutine calls with page_index = 1 and, before the IO block reads the map, another coroutine sets page_index to 2 on the same map for the next page. The first call then asks for page 2. A structural change during the read is also possible, and with an ordinary hash map that can end in a ConcurrentModificationException. If the parameters are copied before the switch, the first call sends page_index = 1 regardless of what happens to the original map later.

The cause is the same in both methods, so I want one rule for both: take the entries at call time, put cVaid on top, and never write to the argument. I put that into a small function, rotateTopicParams, which receives the caller's map and the cVaid value and returns a new LinkedHashMap. Each wrapper stores the result in params before withIO and passes params to the service. The block then captures a map that nobody outside the call holds a reference to.

I could instead copy the map inline in each wrapper, and it would only take a line or two. I prefer the shared function because copying the map and replacing cVaid belong together, and two separate copies of that rule could drift apart. It also gives a test something to call without a service or a network. Copying inside the withIO block would be the wrong place: it would protect the caller's map from the write, but it would still read the map after the context switch and so keep the timing problem.

Visibility needs some care. The two wrappers are public inline functions, so their bodies are compiled into the call sites and cannot use a private or an ordinary internal member. I therefore mark rotateTopicParams as internal with @PublishedApi, which lets the inline bodies use it without making it part of the API offered to other modules. The getVaid call stays in the wrappers, before the context switch, where it runs today, so the function itself depends only on its two arguments.

Since the wrappers no longer write to queryMap, its type can be Map<String, Any> instead of MutableMap<String, Any>. Every mutable map is also a Map, so existing call sites still compile, and callers holding a read-only map can use these methods without converting it first. The signature then also tells the reader that the argument is only read. HomeServerEntry keeps a MovieGetPath behind a lazy property, so a single instance probably serves several screens, and the method names and return types have to stay as they are.

One existing behaviour has to survive: a "cVaid" entry that the caller supplied is replaced. If the map arrives with cVaid = "old" and getVaid returns "v1", the request carries "v1" today, and it does so afterwards as well, because the assignment happens after the copy. The difference is that the caller's map keeps "old". Any code that reads cVaid back from its map after the call would notice this. I think that is unlikely, but it is worth a search before merging.

The copy is shallow, so a mutable object stored as a value would still be shared with the caller. Query values are probably strings and numbers, so I do not go further. A write from another thread during the copy itself can still collide, but that window is only as long as the copy and no longer stretches across the context switch. An empty map works too and gives a request with cVaid alone.

Tests should pin down rotateTopicParams directly. The result contains every input entry plus cVaid, an existing cVaid is overridden in the result but not in the input, and a later change to the input does not show up in the result. With a fake service, one further test per wrapper should check that the passed map equals its earlier contents after the call. The KDoc on both wrappers describes the mutation today, so it has to change along with the behaviour.

@@ -443,24 +443,28 @@
 
 
     /**
-     * Writes cVaid into the caller's map, so the map is changed after the call and any existing
-     * "cVaid" value is replaced.
-     */
-    suspend inline fun <reified T> getRotateTopicList(queryMap: MutableMap<String, Any>): T {
-        queryMap["cVaid"] = CcSystemUtil.getVaid()
-        return withIO {
-            val data: String? = service.getRotateTopicList(queryMap)
+     * Sends the entries of queryMap plus the current cVaid, which replaces any "cVaid" value given
+     * by the caller. The caller's map is only read, and it is copied before switching to IO, so a
+     * map that is reused or changed for the next page does not affect this request.
+     */
+    suspend inline fun <reified T> getRotateTopicList(queryMap: Map<String, Any>): T {
+        // Copied outside withIO on purpose: the block may start after the caller's map has changed.
+        val params = rotateTopicParams(queryMap, CcSystemUtil.getVaid())
+        return withIO {
+            val data: String? = service.getRotateTopicList(params)
             JsonUtil.parseObject(data, object : TypeToken2<T>(){}.type)
         }
     }
 
     /**
-     * Adds cVaid the same way as getRotateTopicList, changing the passed map before the request.
-     */
-    suspend inline fun <reified T> getRotateTopicVideoList(queryMap: MutableMap<String, Any>): T {
-        queryMap["cVaid"] = CcSystemUtil.getVaid()
-        return withIO {
-            val data: String? = service.getRotateTopicVideoList(queryMap)
+     * Adds cVaid the same way as getRotateTopicList: to a copy taken before switching to IO, so
+     * the passed map is left as it was.
+     */
+    suspend inline fun <reified T> getRotateTopicVideoList(queryMap: Map<String, Any>): T {
+        // Copied outside withIO on purpose, as in getRotateTopicList.
+        val params = rotateTopicParams(queryMap, CcSystemUtil.getVaid())
+        return withIO {
+            val data: String? = service.getRotateTopicVideoList(params)
             JsonUtil.parseObject<T>(data, object : TypeToken2<T>(){}.type)
         }
     }
@@ -478,6 +482,21 @@
 
 
 
+    /**
+     * Builds the query parameters of a rotating topic request: every entry of queryMap plus cVaid,
+     * which replaces a "cVaid" entry already present. The result is a separate map, so queryMap is
+     * never written to and later changes to it do not reach the request. The copy is shallow; the
+     * values themselves are shared.
+     *
+     * PublishedApi because the public inline wrappers above call it from their inlined bodies.
+     */
+    @PublishedApi
+    internal fun rotateTopicParams(queryMap: Map<String, Any>, cVaid: String): Map<String, Any> {
+        val params = LinkedHashMap<String, Any>(queryMap)
+        params["cVaid"] = cVaid
+        return params
+    }
+
     suspend fun deleteCache() {
 
     }
